The trip menu gives callers no say over the order of its buttons. They are added in whatever order the internal hash map iterates, so registering them in a particular sequence has no dependable effect, and adding or renaming an id can reshuffle the whole menu. A screen should be able to state, when it creates its menu creator, which buttons come first and in what sequence. Registered buttons it does not mention must still appear, after the mentioned ones. Mentioning an unregistered button must be harmless. Screens that state nothing must keep today's order.

The order of the buttons is currently an accident. `createMenu` walks `subActionButtons.values` and passes each element to `builder.addSubActionView`. `subActionButtons` is a plain `HashMap`, so the sequence depends on the hash codes of the ids and on the map's internal table. The comment on the property already admits that this is not the order in which the buttons were registered. `FloatingActionMenu` probably lays the sub-buttons out in the order it receives them, so the hash codes decide what the user sees first.

A small example shows the effect. Suppose a caller registers the id "B" and then the id "A". Their hash codes are 66 and 65, and in a standard Java 8 `HashMap` with the default table of 16 buckets they land in buckets 2 and 1. Iteration therefore yields "A" and then "B", whichever was registered first. The caller has no argument or property on the creator with which to ask for the opposite.

The simplest idea is to replace the `HashMap` with a `LinkedHashMap`, so that iteration follows registration. I reject it for two reasons. It would silently change the order on every screen that today registers its buttons in a sequence other than the map's iteration order. It would also tie the order to the sequence of registration calls, which a shared base screen probably makes on behalf of its subclasses, so a subclass would still have little control. An explicit order solves the problem without moving anything for existing users.

The next question is where the order should be given. An extra parameter on `createMenu` would work, but only for the code that makes that call. From the rest of the program I know that `AbstractTripDetailMapFragment` holds the creator in a `protected open val tripMenuCreator`, built lazily with `TripMenuCreator(requireContext())`. A concrete screen can override that property and construct the creator with its own settings, so the constructor is the place every screen can reach. A position given with each registration is another option, but it would change the signature of the registration method. Subclasses may override that method, since the class is open, and I would rather not break them.

So the constructor gets a second parameter, `buttonOrder`, a list of ids that defaults to an empty list. The existing one-argument construction still compiles and means the same as before. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that creates or extends the class. The parameter is a private property, because nothing outside the creator needs to read it, and a private name cannot clash with a property that a subclass may already declare.

The ordering itself goes into a private helper, `orderedSubActionButtons`, which `createMenu` iterates in place of the map's values. The helper copies the registered buttons into a `LinkedHashMap` called `remaining`, then goes through `buttonOrder` and moves each button it finds from the copy to the result list. Whatever is left in the copy is appended at the end. Working on a copy matters because `subActionButtons` is public and is also how buttons are looked up by id, so building the menu must not empty it.

That one loop covers the awkward inputs as well. An id that was never registered makes `remove` return null, and the null check skips it. An id listed twice finds nothing the second time, so its button cannot be added to the menu twice. A registered button that is missing from the list stays in `remaining` and is still added, which keeps the promise that every registered button ends up in the menu. If nothing is registered, the result is empty, just as iterating an empty map is today.

With the new lines, the earlier example and `buttonOrder = listOf("B", "A")` give "B" and then "A". If three buttons are registered under `CHART_BUTTON_ID`, `POI_BUTTON_ID` and `PHOTO_BUTTON_ID`, and the order is `listOf(POI_BUTTON_ID, CHART_BUTTON_ID)`, the menu receives the POI button, the chart button and then the photo button. With an empty `buttonOrder` the loop does nothing and the result is the copy's values. A `LinkedHashMap` built from another map keeps that map's iteration order, so existing screens get exactly the sequence they get now.

The order is read only when `createMenu` builds the menu. The early return for a non-null `menu` stays in place, so a finished menu is never rearranged. Two comments need attention. The one on `subActionButtons` says that `createMenu` uses the map's iteration order, which will hold only for ids that `buttonOrder` leaves out. The comment at the top of the file should mention the new option too, since it describes how a caller is meant to use the class.

Tests should pin down the sequence that reaches the builder in five cases: no order given, a full order, a partial order, an order with an unregistered id, and an order with a repeated id. The first case should compare against the iteration order of `subActionButtons.values` rather than a fixed list, because that is the behaviour being preserved. One more check should confirm that `subActionButtons` still holds every button after `createMenu` has run.

@@ -5,6 +5,8 @@
  * attaches the menu to a given view. Only buttons present in the map at that call end up in the
  * menu, because the menu is built once. Unless the caller supplies its own listener, the attached
  * view rotates half a turn as the menu opens and closes.
+ * A caller that cares about the sequence of the buttons passes their ids as buttonOrder when it
+ * constructs the creator.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.trip.detail
 
@@ -21,8 +23,18 @@
 import pl.norririo.library.viewUtilsLibrary.dip
 import pl.norririo.library.viewUtilsLibrary.onClick
 
-open class TripMenuCreator(
-        val context: Context
+/**
+ * buttonOrder lists button ids in the order in which their buttons are added to the menu, for
+ * example listOf(POI_BUTTON_ID, CHART_BUTTON_ID). It does not have to be complete:
+ *  - registered buttons that it leaves out are added after the listed ones,
+ *  - ids that are not registered are ignored,
+ *  - an id that is listed twice counts only at its first position.
+ * The list is read when createMenu builds the menu. By default it is empty, which leaves the
+ * order to the subActionButtons map.
+ */
+open class TripMenuCreator @JvmOverloads constructor(
+        val context: Context,
+        private val buttonOrder: List<String> = emptyList()
 ) {
 
     companion object {
@@ -33,7 +45,8 @@
 
     /**
      * Keyed by button id, and registering the same id again replaces the entry. createMenu adds
-     * the buttons in this HashMap's iteration order, not in the order they were registered.
+     * the buttons named in buttonOrder first. The others follow in this HashMap's iteration
+     * order, not in the order they were registered.
      */
     val subActionButtons = HashMap<String, SubActionButton>()
     /**
@@ -77,7 +90,7 @@
     fun createMenu(menuRadius: Int, toAttach: View, onStateChangeListener: FloatingActionMenu.MenuStateChangeListener? = null) {
         if (menu != null) return
         val builder = FloatingActionMenu.Builder(context)
-        subActionButtons.values.forEach {
+        orderedSubActionButtons().forEach {
             builder.addSubActionView(it)
         }
         // menuRadius is given in dp and converted to pixels here.
@@ -103,4 +116,24 @@
                 .setStateChangeListener(onStateChangeListener ?: defaultOnStateChangeListener)
                 .build()
     }
+
+    /**
+     * Returns every registered button exactly once: first those named in buttonOrder, in that
+     * order, then the rest in the iteration order of subActionButtons.
+     */
+    private fun orderedSubActionButtons(): List<SubActionButton> {
+        // A copy, so that subActionButtons keeps its entries. LinkedHashMap preserves the
+        // iteration order of the map it is created from.
+        val remaining = LinkedHashMap<String, SubActionButton>(subActionButtons)
+        val ordered = ArrayList<SubActionButton>()
+        buttonOrder.forEach { id ->
+            // Null for an id that is not registered or has already been taken.
+            val button = remaining.remove(id)
+            if (button != null) {
+                ordered.add(button)
+            }
+        }
+        ordered.addAll(remaining.values)
+        return ordered
+    }
 }
